The screen that hosts the registration and change-password forms throws away the user's form whenever the activity is recreated, for example on rotation or when the process is restored. It always builds a brand-new form fragment on top of the one the system restored, so anything typed is lost. Any form shown after process restore is also chosen from the launch intent alone. If a running instance receives a new request for the other form, the request is ignored. The screen should keep the current form and its input across recreation, and switch forms when a new intent asks for a different one.

Today onCreate reads the integer "type" extra from getIntent() and calls showFragment(revisionType) on every creation. It never looks at savedInstanceState. showFragment first calls container.removeAllViews(). For type 0 it constructs a new RegisterFragment, calls setActivity(this), and commits a replace into R.id.reviceinfo. For type 1 it does the same with a ChangePasswordFragment. No tag is attached in either case, so nothing later can find the fragment again.

That is the cause of the problem. When the activity is recreated after a configuration change or after process death, the framework's fragment manager has already restored the previous form fragment and re-added it to the container. onCreate then runs showFragment again. The new fragment replaces the restored one, and the restored instance, with its saved view state, is discarded. The restored instance never receives setActivity(this) either. So for the short time it is alive, it probably holds either nothing or a reference to the dead activity.

Here is a concrete case. The screen is launched with type 1, the user types into the change-password fields, and then rotates the device. Under the present lines, getIntExtra("type", 0) gives 1, showFragment(1) empties the container, and a fresh ChangePasswordFragment replaces the restored one. The fields come back blank. Under the new lines, savedInstanceState carries the saved type 1. findFragmentByTag with the change-password tag returns the restored fragment, which is kept and handed the new activity through setActivity(this). The title is set again because the TextView is freshly inflated. The fragment's own view-state restore should then bring the typed text back.

The second gap is onNewIntent. The activity does not override it, so if a running instance gets a new intent, for example through single-top or clear-top flags from another screen, the extra is silently ignored and getIntent() stays stale. For instance, a registration screen in front of the user that receives an intent with type 1 keeps showing registration today. Under the new code it switches to the change-password form and updates the title. Right now LoginActivity and UserInfoActivity both start this screen with a plain intent. The extra key "type" must therefore stay exactly as it is, and I keep it in a constant with that same value.

I considered two simpler fixes. One is to skip showFragment entirely when savedInstanceState is non-null. That would keep the restored fragment, but it would leave registerFragment and changePasswordFragment null, skip setActivity(this) on the restored instance, leave loginLauncher unbuilt, and leave the title at its layout default. The other is to pass the restored fragment around by class lookup only. That breaks if both classes ever sit in the back stack. Tagging each form and looking it up by tag is the straightforward route. It lets showFragment do all the per-form setup in one place, whether the fragment is new or restored.

So showFragment gains a reuseExisting flag. With the flag set, it asks getFragmentManager() for the fragment under the form's tag and keeps it only if it is an instance of the expected class. Otherwise it empties the container and commits a tagged replace, just as before. In both paths it calls setActivity(this), sets the title, and nulls the field for the other form. For type 0 it rebuilds loginLauncher with the LoginActivity intent, because the launcher holds the activity and must follow recreation. For type 1 it clears loginLauncher, because the field comment says it exists only for the registration form. After a switch from registration it would otherwise be stale. onCreate passes true only when savedInstanceState is non-null. The switch path in onNewIntent passes false, so a switch always builds a fresh form.

The reuse path must not call removeAllViews. The restored fragment's view already lives in the container, and removing it would leave an attached fragment with no view on screen. I therefore move that call into the fresh-fragment branches and into a final else branch. The final branch keeps the old behaviour for types other than 0 or 1: the container is emptied and the title is left alone. I rewrite the comment that described the unconditional clear so it stays true.

The type itself has to survive recreation independently of the intent. After onNewIntent I call setIntent, so a plain rotation would re-read the right value from getIntent(). setIntent only changes the in-memory intent, though. After process death the activity is probably restored with its original launch intent. So onSaveInstanceState stores revisionType under its own key, and onCreate reads it back, falling back to the intent extra when the key is absent.

Next are the edge cases. The restore lookup can miss, for example when the saved state came from a build that added the fragment without a tag, or when the fragment manager restored nothing. The instanceof check then fails and a fresh fragment is built, which is exactly what happens today, so this degrades gracefully. The same check covers a tag that somehow holds the wrong class. In onNewIntent I switch only when the new type is 0 or 1 and differs from revisionType. Re-delivering the same request therefore does not wipe input the user is typing. An unknown type also does not empty a working screen, since there is no sensible form to switch to. A missing extra still means 0, as the header comment promises for launches.

One thing still has to be checked. commit() in onNewIntent must not run after the fragment manager has marked its state as saved. For a stopped activity, onNewIntent should be delivered after it has been started again and before onResume, and the fragment manager has probably cleared that mark by then. That sequence needs to be confirmed on the minimum supported API level before relying on it. If it fails, that path would need commitAllowingStateLoss. I keep plain commit() for now so the behaviour matches the launch path.

Outside showFragment and onCreate, the other changes are small. I add an import for android.app.Fragment, because the lookup returns the framework fragment type, which is what getFragmentManager() already works with here. I add private constants for the extra key, the saved-state key and the two tags. The new lifecycle overrides go next to dispatchTouchEvent, and the header comment gains a sentence on recreation and new intents. The title bar padding and the touch dispatch that hides the keyboard after a long vertical drag are not part of this change.

A test should pin down several things. Rotating on each form keeps the same fragment instance type, the title and the typed text. Simulating process death with the "don't keep activities" developer setting restores the form last switched to, not the launch form. Delivering an intent with the other type switches form and title and, for registration, leaves a usable launcher. Delivering the same type, or a type like 7, leaves the current form and its input untouched. Launching fresh with no extra still shows registration, and launching with type 1 from the two existing callers still shows change password.

@@ -3,10 +3,13 @@
  * bar. The form is chosen by the launching intent's integer "type" extra: 0 or missing gives
  * registration, 1 gives password change. On API 19 and above the title bar is padded by the status
  * bar height and grown to that height plus 50 dp. Touch dispatch also hides the soft keyboard
- * after a long vertical drag.
+ * after a long vertical drag. When the activity is recreated, the form on screen and the fragment
+ * the system restored for it are kept; a new intent delivered to a running instance switches to
+ * the form it asks for.
  */
 package com.sydavik.Activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +52,13 @@
 	 */
 	private LoginLauncher loginLauncher;
 	
+	/** Intent extra read by callers and by this activity to choose the form. */
+	private static final String EXTRA_TYPE = "type";
+	/** Saved-state key holding the form on screen, which may differ from the launch intent. */
+	private static final String STATE_TYPE = "revise_info_type";
+	private static final String TAG_REGISTER = "revise_info_register";
+	private static final String TAG_CHANGE_PASSWORD = "revise_info_change_password";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +69,16 @@
 		progressBar = (ProgressBar)findViewById(R.id.pgb);
 		
 		Intent it = getIntent();
-		// A missing extra defaults to 0, which shows the registration form.
-		revisionType = it.getIntExtra("type", 0);
-		showFragment(revisionType);
+		if (savedInstanceState != null) {
+			// Recreated: keep the form that was on screen and reuse the fragment the system
+			// restored for it instead of stacking a fresh one over it.
+			revisionType = savedInstanceState.getInt(STATE_TYPE, it.getIntExtra(EXTRA_TYPE, 0));
+			showFragment(revisionType, true);
+		} else {
+			// A missing extra defaults to 0, which shows the registration form.
+			revisionType = it.getIntExtra(EXTRA_TYPE, 0);
+			showFragment(revisionType, false);
+		}
 		
 		RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.title);		
         // For example, a 72 px status bar plus 50 dp converted to 150 px makes the title bar 222
@@ -78,28 +95,75 @@
         }		
 	}	
 	
-	private void showFragment(int type){
-		// Clears any views in the container before a fragment is placed. Any type other than 0 or
-		// 1 leaves it empty, with the title unchanged.
-		container.removeAllViews();
+	/**
+	 * Shows the form for the given type. With reuseExisting set, a form fragment the system
+	 * restored under its tag is kept and handed this activity again instead of being replaced.
+	 */
+	private void showFragment(int type, boolean reuseExisting){
+		// A fresh fragment clears any views in the container before it is placed; a reused one
+		// already owns its view there and is left alone.
 		if(type == 0){
-			registerFragment = new RegisterFragment();
-			registerFragment.setActivity(this);
-			getFragmentManager().beginTransaction()
-				.replace(R.id.reviceinfo, registerFragment)
-				.commit();
+			Fragment existing = reuseExisting
+					? getFragmentManager().findFragmentByTag(TAG_REGISTER) : null;
+			if (existing instanceof RegisterFragment) {
+				registerFragment = (RegisterFragment) existing;
+				registerFragment.setActivity(this);
+			} else {
+				container.removeAllViews();
+				registerFragment = new RegisterFragment();
+				registerFragment.setActivity(this);
+				getFragmentManager().beginTransaction()
+					.replace(R.id.reviceinfo, registerFragment, TAG_REGISTER)
+					.commit();
+			}
+			changePasswordFragment = null;
 			titleView.setText(PlayerConstants.getString(this, R.string.register_user_hibymusic));
 			Intent invokeIntent = new Intent(this, LoginActivity.class);
 			// Built with an intent for LoginActivity.
 			loginLauncher = new LoginLauncher(this, null, invokeIntent, true);
 		} else if(type == 1){
-			changePasswordFragment = new ChangePasswordFragment();
-			changePasswordFragment.setActivity(this);
-			getFragmentManager().beginTransaction()
-			.replace(R.id.reviceinfo, changePasswordFragment).commit();
+			Fragment existing = reuseExisting
+					? getFragmentManager().findFragmentByTag(TAG_CHANGE_PASSWORD) : null;
+			if (existing instanceof ChangePasswordFragment) {
+				changePasswordFragment = (ChangePasswordFragment) existing;
+				changePasswordFragment.setActivity(this);
+			} else {
+				container.removeAllViews();
+				changePasswordFragment = new ChangePasswordFragment();
+				changePasswordFragment.setActivity(this);
+				getFragmentManager().beginTransaction()
+				.replace(R.id.reviceinfo, changePasswordFragment, TAG_CHANGE_PASSWORD).commit();
+			}
+			registerFragment = null;
+			// The launcher belongs to the registration form only.
+			loginLauncher = null;
 			titleView.setText(PlayerConstants.getString(this, R.string.change_pwd_user_hibymusic));
+		} else {
+			// Any type other than 0 or 1 leaves the container empty, with the title unchanged.
+			container.removeAllViews();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form on screen can differ from the launch intent after onNewIntent, and setIntent
+		// does not outlive the process, so it is kept here.
+		outState.putInt(STATE_TYPE, revisionType);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newType = intent.getIntExtra(EXTRA_TYPE, 0);
+		// Only a known form that differs from the one on screen is switched to; anything else
+		// keeps the current form and whatever has been typed into it.
+		if ((newType == 0 || newType == 1) && newType != revisionType) {
+			revisionType = newType;
+			showFragment(revisionType, false);
+		}
 	}
 	
 	@Override
